A group that holds no death records can still be opened. Its header shows a count of 0 next to the same arrow as every other row. Tapping it turns the arrow down and shows the divider with nothing beneath it, and the group is then remembered as open. This looks like a list that failed to load. A group without records should always appear closed, show no arrow and ignore taps. Groups that do have records should open, close and keep their state while scrolling exactly as they do today.

The bind decides how a row looks from a single value, `item.isClick()`. That flag picks the arrow image and the visibility of `view_line` and `recycler`, and the tap listener flips it and sets the same three views by hand. Neither place asks whether the group has anything to show. Yet the bind already knows that a group can be empty, because the comment above the count says such a group shows 0.

Take a group whose value list has no entries and whose flag is false. Under the present lines it binds with the count 0, the `icon_next_20dp` arrow, and the divider and list hidden. One tap takes the else branch: the flag becomes true, the arrow changes to `icon_next_down`, and both `view_line` and `recycler` become visible. The nested adapter behind that list was built from the empty `deaths`, so the user gets a divider with no record under it. The next bind reads true and draws the same hollow opening again.

With the new lines the same group binds with `expandable` false. The count is still 0, the arrow is invisible, and `showExpanded` receives false, so the divider and the list are gone. A tap returns before the flag is touched. For a group with three records and a false flag, `expandable` is true, the arrow is visible and the row starts closed. A tap sets the flag to true and opens it, and a second tap sets it back to false and closes it, which is the result the two branches give now.

The rule has to hold in two places, the bind and the tap, and those two currently carry separate copies of the arrow, divider and list settings. Adding an emptiness condition to each copy would work, but it would leave two versions of one drawing rule that can drift apart. I prefer to move the three settings into one private method, `showExpanded`, that takes the holder and the state to draw. The bind passes `expandable && item.isClick()`, and the tap passes the flag it has just flipped. After that `convert` has no use for its own `view_line` variable, so it goes.

I leave the flag itself alone for an empty group instead of resetting it to false during the bind. Drawing a row should not rewrite the state of its item, and a group may be empty only for a while. If an open group loses its records and is bound again, it is drawn closed. If it later has records and is bound once more, it opens again, because the flag still says so. Forcing the flag to false would quietly discard that choice.

The arrow needs care because rows are recycled. Hiding it for an empty group and never showing it again would leave a later, filled group without an arrow when it reuses the same views. So every bind sets the visibility both ways. I use INVISIBLE and not GONE because the count or another header view is probably positioned against the arrow, though the layout still has to be checked for that; keeping its space is safe either way.

For the tap I keep a listener on the empty header and return early, where clearing the listener would be the other option. The listener goes on consuming the tap, as it does today, so the touch cannot fall through to a click handler on the whole row if a screen has one. It also avoids having to restore a clickable state when the views are reused. The price is that the header may still show a press effect if its background has one, which I accept.

The listener uses the `expandable` value taken at bind time, not a fresh look at the list. The count text and the arrow are also drawn at bind time, so the tap always agrees with what the row shows. If records are added to the list without the row being bound again, the count is already stale today, and the header waits for the next bind in the same way. The comment at the top of the class should state the rule as well, since it describes tapping as always flipping the flag.

A test should bind an empty group with the flag false and again with it true, and check that both times the arrow is invisible, the divider and list are gone, and a tap leaves the flag as it was. It should then bind a filled group on the same holder and check that the arrow is visible again and that two taps open and close the row, with the flag following each time. That last case guards against recycled views keeping the empty look.

@@ -2,7 +2,8 @@
  * Shows death records grouped under a key, one header row per Group with its record count. Each
  * header expands into a nested list drawn by BreedDeathRecordItemAdapter. The Group's click flag
  * holds the expanded state, so it survives scrolling. convert redraws the header from that flag,
- * and tapping the header flips the flag and the visible views together.
+ * and tapping the header flips the flag and the visible views together. A Group without records has
+ * nothing to open: it is drawn closed and without an arrow, and taps on it leave the flag alone.
  */
 package com.aldato.spf.death.adapter;
 
@@ -41,6 +42,20 @@
         this.type = type;
     }
 
+    /**
+     * Draws one row as open or closed: the arrow direction, the divider and the nested list.
+     * Used by both the bind and the tap, so the two always look the same.
+     */
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        View view_line = holder.getView(R.id.view_line);
+        RecyclerView recycler = holder.getView(R.id.recycler);
+
+        iv_arrow.setImageResource(expanded ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, Group item) {
@@ -48,7 +63,6 @@
         AppCompatTextView tv_date = holder.getView(R.id.tv_date);
         AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
         AppCompatTextView tv_num = holder.getView(R.id.tv_num);
-        View view_line = holder.getView(R.id.view_line);
         RecyclerView recycler = holder.getView(R.id.recycler);
 
         List<Death> deaths = item.getValue();
@@ -57,10 +71,11 @@
         tv_num.setText(deaths.size() + "");
 
         // Every bind shows the group's current expanded state and builds a new nested adapter for this group's records.
-        boolean expanded = item.isClick();
-        iv_arrow.setImageResource(expanded ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
-        view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A group without records stays closed whatever its flag says.
+        boolean expandable = !deaths.isEmpty();
+        // Set both ways because the row is recycled. INVISIBLE keeps the arrow's space in the header.
+        iv_arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        showExpanded(holder, expandable && item.isClick());
 
         BreedDeathRecordItemAdapter adapter = new BreedDeathRecordItemAdapter(context, R.layout.item_death_2, deaths, type);
         recycler.setAdapter(adapter);
@@ -68,17 +83,12 @@
         // Toggles the bound views directly without notifying the adapter. The flag set on the item
         // is what the next bind reads, so the state persists after the row is recycled.
         rl_group.setOnClickListener(v -> {
-            if (item.isClick()) {
-                item.setClick(false);
-                iv_arrow.setImageResource(R.mipmap.icon_next_20dp);
-                view_line.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                item.setClick(true);
-                iv_arrow.setImageResource(R.mipmap.icon_next_down);
-                view_line.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.VISIBLE);
+            // Nothing to open: the tap is consumed and the flag stays as it is.
+            if (!expandable) {
+                return;
             }
+            item.setClick(!item.isClick());
+            showExpanded(holder, item.isClick());
         });
     }
 
